In the report record list, customer phone numbers are plain text. An agent who wants to call a reported customer has to copy or retype the number. Tapping a customer's phone should open the phone dialer with that number filled in.

Only values that are really phone numbers should react to a tap. Masked or malformed values should stay inert. The hosting screen should also be able to take over the tap, for example to confirm first or to log the call.

Recycled rows must never keep a stale tap target from an earlier record.

Today `getView` binds the three customer slots by hand. It sets each name with a trailing colon and each phone as plain text. It also sets visibility for the name view and the phone view, each from its own value, and for the `mKeHu1`..`mKeHu3` block from the name. Nothing is attached to the phone views, so tapping one does nothing. The agent has to copy or retype the number to call the customer. For a list whose whole purpose is following up on reported customers, that is the obvious gap.

The three slots are also copied out three times. There are three name setters, three name visibilities, three phone setters, three phone visibilities and three block visibilities, plus nine separate holder fields to match. If I add tap handling, clickable state and a dialability check to that pattern, I get another three near-identical blocks of six or seven lines each. It is easy to get one index wrong, for example wiring slot two's view to slot three's number. So I rewrite the customer part around an index. The holder keeps the customer views in three arrays, `mTvKhxm`, `mTvKhdh` and `mKeHu`, indexed by slot from 0. `getView` builds a names array and a phones array from the six getters and loops over the slots, calling one `bindCustomer` method per slot. The other fields (channel, property, agent, on-site staff, time) stay as separate holder fields and keep their existing setters.

Inside `bindCustomer` I keep the current visibility rules exactly. The name view is GONE when the name is empty. The phone view is GONE when the phone is empty. The whole block is GONE when the name is empty, so a phone with no name stays hidden as it is today. I move the existing comments about these rules into the method, so they still describe the code they sit next to. I also rewrite the recycling comment in `getView`, because it pointed at lines that no longer exist there.

The new behaviour is the tap. A phone that looks like a number gets an `OnClickListener` that calls `onPhoneClick`. Any other value gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` with a non-null listener turns clickable on by itself, but passing null does not turn it off. So the explicit `setClickable(false)` is what stops a recycled view from keeping the pressed-state feedback of its previous record. Both branches run on every bind, for the same reason the visibilities do.

Deciding what is dialable is the part that needs care. The phone values come from the server as free text. Report systems often hide part of a customer's number, so a value like "138****8000" is plausible. Dialing that would put garbage into the dialer. I normalise by removing spaces and hyphens, then accept only an optional leading plus followed by one or more digits. Here are some examples. "138 0013 8000" normalises to "13800138000", is dialable, and the dialer opens with "tel:13800138000". "138-0013-8000" gives the same result. "138****8000" contains asterisks, fails the pattern, and the view is not clickable. "+8613800138000" passes. An empty or null phone fails at the `TextUtils.isEmpty` check before any string work, so `normalizePhone` never sees null. The displayed text is still the raw value, so what the agent reads does not change. Only the dialed string is normalised.

Under the present code, a record whose second phone is "138 0013 8000" shows that text in `mTvKhdh2`, and a tap does nothing. Under the new code it shows the same text, and a tap opens the dialer with "13800138000". A record whose second phone is "138****8000" looks and behaves the same before and after: visible, not tappable.

For the dial I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and needs no call permission, so the adapter adds no permission requirement to the app, and the agent still confirms the call. The adapter only holds a `Context`. That is probably an Activity in practice, but nothing guarantees it. If it is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only in that case. Devices without telephony, such as some tablets, may have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and let the tap do nothing rather than crash the list.

Some screens will want to do something before dialing, such as confirm, log the follow-up, or show the record. For that I add a small listener interface with a setter on the adapter. The interface receives the record, the customer name and the raw phone, and returns a boolean. Returning true means the host handled the tap and the default dialer is skipped. Returning false, or having no listener at all, falls through to the dialer. I considered only exposing the listener and leaving dialing to each host. Dialing is the one obvious action for a tapped number, though, and the adapter already has the context it needs. A default that works with no setup seems better than making every host repeat the same intent code. The listener is checked at tap time, not bind time, so setting it after rows are already on screen takes effect on the next tap without a refresh.

The click listener captures the record, name and phone as final values of the bind that created it. When a row is rebound, a new listener replaces the old one, so a tap always refers to the record currently shown. This is the recycling problem the file's comments already care about for visibility. It now applies to click targets too.

The public surface grows only by the interface and its setter. `addAllItem`, `clearItem`, `getCount`, `getItem` and `getItemId` are untouched. Nothing elsewhere in the program constructs or reads the holder, so turning its per-slot fields into arrays is safe. The layout ids stay the same, `tv_khxm1`..`tv_khxm3`, `tv_khdh1`..`tv_khdh3` and `ll_kehu1`..`ll_kehu3`, just looked up into arrays in slot order. The loop bound is `holder.mKeHu.length`, which is 3 and matches the two three-element value arrays.

I need four new imports: `Activity` for the context check, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes from the same SDK the file already uses. The file's header comment said each bind resets every field and visibility. I extend it to mention the phone tap handler and the default dial behaviour, so it stays accurate.

The getters probably return `String`, since their results already go into `TextUtils.isEmpty` and string concatenation. I put them into `String[]` arrays on that basis. If any of them returned a different `CharSequence` type, the arrays would need adjusting. That is worth checking against the bean when compiling.

A test should cover the dialability rule directly. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" should be accepted. "138****8000", "", null, "abc" and a lone "+" should be rejected. A view-level test should bind a row with a dialable second phone, then rebind the same convert view with a masked second phone, and check that `mTvKhdh[1]` is no longer clickable. Another test should register a listener that returns true and check that no activity is started. With a listener that returns false, the dial intent should carry "tel:" plus the normalised digits. Finally, with a non-Activity context, the intent should carry the new-task flag.

@@ -1,15 +1,20 @@
 /*
  * List adapter for report records, showing the channel, property name, up to three customer names
  * with phones, agent name, on-site staff name and time for each row. Rows accumulate through
- * addAllItem and are reset by clearItem. Each getView rebinds every field and visibility, so
- * recycled rows never show stale customers.
+ * addAllItem and are reset by clearItem. Each getView rebinds every field, visibility and phone
+ * tap handler, so recycled rows never show stale customers. A customer phone that is a plain
+ * number opens the dialer when tapped, unless a registered listener handles the tap.
  */
 package agent.daojiale.com.adapter;
 
 import agent.daojiale.com.R;
 import agent.daojiale.com.model.my.BaoBeiLiShiInfo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,27 @@
 public class BaoBeiJiLuAdpater extends BaseAdapter {
     private Context mContext;
     private List<BaoBeiLiShiInfo.DataBean> mList;
+    private OnCustomerPhoneClickListener mPhoneClickListener;
 
     public BaoBeiJiLuAdpater(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a customer phone that looks dialable. Returning true means the tap is
+     * handled and the default dialer is not opened.
+     */
+    public interface OnCustomerPhoneClickListener {
+        boolean onCustomerPhoneClick(BaoBeiLiShiInfo.DataBean record, String name, String phone);
+    }
+
+    /**
+     * Pass null to fall back to opening the dialer on every tap. The listener is read at tap time,
+     * so rows already on screen use it without a refresh.
+     */
+    public void setOnCustomerPhoneClickListener(OnCustomerPhoneClickListener listener) {
+        mPhoneClickListener = listener;
     }
 
     /**
@@ -88,32 +110,14 @@
 
         holder.mTvBbqd.setText("报备渠道：" + object.getQudao());
         holder.mTvLpmc.setText("楼盘名称：" + object.getBuildname());
-        // Each customer name gets a trailing colon as its label for the phone beside it.
-        holder.mTvKhxm1.setText(object.getKehuname1() + "：");
-        holder.mTvKhxm2.setText(object.getKehuname2() + "：");
-        holder.mTvKhxm3.setText(object.getKehuname3() + "：");
-
-        // Visibility is set on every bind because rows are recycled. For example, if kehuname2 is
-        // empty, the name view and the mKeHu2 block below are both GONE, even in a row reused from
-        // a record with three customers.
-        holder.mTvKhxm1.setVisibility(TextUtils.isEmpty(object.getKehuname1()) ? View.GONE : View.VISIBLE);
-        holder.mTvKhxm2.setVisibility(TextUtils.isEmpty(object.getKehuname2()) ? View.GONE : View.VISIBLE);
-        holder.mTvKhxm3.setVisibility(TextUtils.isEmpty(object.getKehuname3()) ? View.GONE : View.VISIBLE);
-
-        holder.mTvKhdh1.setText(object.getKehuphone1());
-        holder.mTvKhdh2.setText(object.getKehuphone2());
-        holder.mTvKhdh3.setText(object.getKehuphone3());
-
-        // Phone visibility depends only on the phone value, independent of the name.
-        holder.mTvKhdh1.setVisibility(TextUtils.isEmpty(object.getKehuphone1()) ? View.GONE : View.VISIBLE);
-        holder.mTvKhdh2.setVisibility(TextUtils.isEmpty(object.getKehuphone2()) ? View.GONE : View.VISIBLE);
-        holder.mTvKhdh3.setVisibility(TextUtils.isEmpty(object.getKehuphone3()) ? View.GONE : View.VISIBLE);
-
-        // The whole customer block is hidden based on the name alone, so a record with a phone but
-        // no name hides that block.
-        holder.mKeHu1.setVisibility(TextUtils.isEmpty(object.getKehuname1()) ? View.GONE : View.VISIBLE);
-        holder.mKeHu2.setVisibility(TextUtils.isEmpty(object.getKehuname2()) ? View.GONE : View.VISIBLE);
-        holder.mKeHu3.setVisibility(TextUtils.isEmpty(object.getKehuname3()) ? View.GONE : View.VISIBLE);
+        // Every customer slot is rebound on every bind because rows are recycled. For example, if
+        // kehuname2 is empty, slot 1's name view and block are both GONE, even in a row reused
+        // from a record with three customers.
+        String[] names = {object.getKehuname1(), object.getKehuname2(), object.getKehuname3()};
+        String[] phones = {object.getKehuphone1(), object.getKehuphone2(), object.getKehuphone3()};
+        for (int i = 0; i < holder.mKeHu.length; i++) {
+            bindCustomer(holder, i, object, names[i], phones[i]);
+        }
 
         holder.mTvJjrxm.setText("经纪人姓名：" + object.getJjrname());
         holder.mTvZcrxm.setText("驻场人姓名：" + object.getZcname());
@@ -121,45 +125,102 @@
         return convertView;
     }
 
+    private void bindCustomer(BaoBeiHolder holder, int index, final BaoBeiLiShiInfo.DataBean record,
+                              final String name, final String phone) {
+        TextView nameView = holder.mTvKhxm[index];
+        TextView phoneView = holder.mTvKhdh[index];
+
+        // Each customer name gets a trailing colon as its label for the phone beside it.
+        nameView.setText(name + "：");
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+
+        // Phone visibility depends only on the phone value, independent of the name.
+        phoneView.setText(phone);
+        phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+
+        // The whole customer block is hidden based on the name alone, so a record with a phone but
+        // no name hides that block.
+        holder.mKeHu[index].setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+
+        // Only plain numbers react to taps; masked or malformed values stay inert. Clearing the
+        // listener does not reset clickable, so that is done explicitly for recycled rows.
+        if (isDialable(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick(record, name, phone);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void onPhoneClick(BaoBeiLiShiInfo.DataBean record, String name, String phone) {
+        if (mPhoneClickListener != null && mPhoneClickListener.onCustomerPhoneClick(record, name, phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalizePhone(phone)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
+
+    private static boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return normalizePhone(phone).matches("\\+?\\d+");
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
 
     /**
      * Looks up the child views once per inflated row; the holder is stored as the row's tag and
-     * reused on recycling.
+     * reused on recycling. Customer views are kept in arrays so all slots share one binding path.
      */
     class BaoBeiHolder {
 
         private TextView mTvBbqd;
         private TextView mTvLpmc;
-        private TextView mTvKhxm1;
-        private TextView mTvKhxm2;
-        private TextView mTvKhxm3;
-        private TextView mTvKhdh1;
-        private TextView mTvKhdh2;
-        private TextView mTvKhdh3;
         private TextView mTvJjrxm;
         private TextView mTvZcrxm;
         private TextView mTvBbsj;
 
-        private LinearLayout mKeHu1;
-        private LinearLayout mKeHu2;
-        private LinearLayout mKeHu3;
+        // Customer views, indexed by slot: 0 for the first customer, 1 for the second, 2 for the third.
+        private TextView[] mTvKhxm;
+        private TextView[] mTvKhdh;
+        private LinearLayout[] mKeHu;
 
 
         public BaoBeiHolder(View item) {
             mTvBbqd = (TextView) item.findViewById(R.id.tv_bbqd);
             mTvLpmc = (TextView) item.findViewById(R.id.tv_lpmc);
-            mTvKhxm1 = (TextView) item.findViewById(R.id.tv_khxm1);
-            mTvKhxm2 = (TextView) item.findViewById(R.id.tv_khxm2);
-            mTvKhxm3 = (TextView) item.findViewById(R.id.tv_khxm3);
-            mTvKhdh1 = (TextView) item.findViewById(R.id.tv_khdh1);
-            mTvKhdh2 = (TextView) item.findViewById(R.id.tv_khdh2);
-            mTvKhdh3 = (TextView) item.findViewById(R.id.tv_khdh3);
+            mTvKhxm = new TextView[]{
+                    (TextView) item.findViewById(R.id.tv_khxm1),
+                    (TextView) item.findViewById(R.id.tv_khxm2),
+                    (TextView) item.findViewById(R.id.tv_khxm3)};
+            mTvKhdh = new TextView[]{
+                    (TextView) item.findViewById(R.id.tv_khdh1),
+                    (TextView) item.findViewById(R.id.tv_khdh2),
+                    (TextView) item.findViewById(R.id.tv_khdh3)};
             mTvJjrxm = (TextView) item.findViewById(R.id.tv_jjrxm);
             mTvZcrxm = (TextView) item.findViewById(R.id.tv_zcrxm);
             mTvBbsj = (TextView) item.findViewById(R.id.tv_bbsj);
-            mKeHu1 = (LinearLayout) item.findViewById(R.id.ll_kehu1);
-            mKeHu2 = (LinearLayout) item.findViewById(R.id.ll_kehu2);
-            mKeHu3 = (LinearLayout) item.findViewById(R.id.ll_kehu3);
+            mKeHu = new LinearLayout[]{
+                    (LinearLayout) item.findViewById(R.id.ll_kehu1),
+                    (LinearLayout) item.findViewById(R.id.ll_kehu2),
+                    (LinearLayout) item.findViewById(R.id.ll_kehu3)};
         }
     }
 
